When a bitmap join index joins to a dimension table whose primary or unique key spans several columns, the import loses the join. Each join column is judged on its own, no key is found for it, and the user only gets a "was not imported" warning per column, so the index arrives without those join columns or its dimension key. Import such joins in full, recording the dimension key once. Joins on single-column keys must come in as they do today, and joins that no key covers must still be warned about.

For each row of join columns, the present code builds `pkCol` with only the current outer column's name in it and asks `getUniqueIndexForColumnNames` for a key on that one-element list. If nothing comes back, the row ends in a warning. That is right for a dimension table with a one-column key, but it can never succeed for a key made of two or more columns, because the other columns of the key arrive in other rows and are never considered together.

Take a dimension table STORES with the primary key (REGION_ID, STORE_NO), joined to SALES on both columns. Today the first row asks for a key on REGION_ID and the second for a key on STORE_NO. Neither exists, so the user reads "Join column STORES.REGION_ID was not imported" and the same for STORE_NO, and neither `setJoinColumns` nor `setDimensionKeys` is called. With the new handling both rows are held, the lookup runs with both names, and the index gets four join column IDs, outer then inner for each row, followed by one pair of the STORES table ID and its key ID.

The lookup already takes a list of names, so the missing piece is collecting them, not a new kind of search. I keep the single-column attempt exactly where it is and only hold a row when that attempt fails. The alternative is to collect every row first and look up one key per dimension table, which looks tidier but changes results that are fine now: a table joined on two columns, each with its own unique key, would suddenly need a key across both. Trying the single column first keeps those imports, and their order, untouched.

Held rows are grouped by outer table name, since a composite key belongs to one table. The name is a sufficient group key because the table itself is fetched from the relational design by that same name. Once the rows are all read, `initCompositeJoinColumns` gathers the outer column names of each group, asks for a key, and either imports the whole group or warns for each of its columns. There is no partial outcome within a group. The dimension key pair goes in after the columns and only once, because two joins against a composite key still rely on one key.

A column can appear twice in a group if it is joined to two different inner columns. I put each name in the lookup list once, so that repetition cannot make the list look as long as a key it does not really cover; both joins are still appended if the key matches. If one half of a composite join never reaches the group because its column is missing from the design, the remaining name is looked up alone, finds no key, and gives the warning it gives today.

A column that has a key of its own is not held, so it does not count towards a composite key either. With a unique key on A and another on (A, B), a join on both columns imports A and still warns about B, as now. That overlap is redundant in a schema, and I prefer leaving it alone to changing which key gets recorded for A.

Two small differences are noticeable around the warnings. They now come after all rows have been read, grouped by dimension table, and they print the column name as the design holds it, which is probably the same text since the column is found by that name. If reading the rows fails partway, the held joins are dropped without a warning of their own, while the failure itself is still logged; I state that in the comment on the try block.

A test should pin down the STORES case with its four join column IDs and single dimension pair, and also the same key with its columns joined in reverse order. It should cover a two-column join where only one half is known, expecting a warning and nothing appended, and a plain one-column key giving the same entries as before. Whatever later reads the dimension keys probably copes with fewer pairs than joins, but that still has to be checked.

@@ -5,7 +5,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -180,8 +182,11 @@
 		// Get join columns:
 		ResultSet resultSet = null;
 		Statement statement = null;
+		// Joins without a key on the outer column alone, as lists of {outer, inner} columns per
+		// outer table name.
+		Map pendingJoins = new LinkedHashMap();
 		// Any failure, including one partway through the rows, is logged and swallowed. Join
-		// columns and dimension keys added before it stay on the index.
+		// columns and dimension keys added before it stay on the index, pending joins are dropped.
 		try {
 			statement = connection.createStatement();
 			StringBuffer query = new StringBuffer();
@@ -223,7 +228,8 @@
 						if (innerColumn != null && outerColumn != null) {
 							// Each row appends two IDs, the outer column and then the inner
 							// column. Keep this order, because pairs are formed by position.
-							// Find the unique key on the outer column
+							// Find the unique key on the outer column alone. Composite keys are
+							// looked up after all rows are read.
 							List pkCol = new ArrayList();
 							pkCol.add(outerColumn.getName());
 							Index pkIndex = getUniqueIndexForColumnNames(outerTable, pkCol);
@@ -236,11 +242,18 @@
 								bitmapJoinIndexOracle.setDimensionKeys(pkIndex.getObjectID());
 							}
 							else {
-								logger.addWarning("Join column " + outer_table_name + "." + outer_table_col + " was not imported");
+								// The column may still be part of a composite key
+								List joins = (List) pendingJoins.get(outer_table_name);
+								if (joins == null) {
+									joins = new ArrayList();
+									pendingJoins.put(outer_table_name, joins);
+								}
+								joins.add(new Column[] { outerColumn, innerColumn });
 							}
 						}
 					}
 				}
+				initCompositeJoinColumns(bitmapJoinIndexOracle, pendingJoins, logger);
 			}
 
 		}
@@ -320,6 +333,44 @@
 	}
 
 	/*
+	 * Imports the pending joins of each outer table whose columns together form a unique key.
+	 * The joins of any other outer table are reported as not imported.
+	 */
+	private void initCompositeJoinColumns(BitmapJoinIndexOracle bitmapJoinIndexOracle, Map pendingJoins, ImportLogger logger) {
+		Iterator iterator = pendingJoins.keySet().iterator();
+		while (iterator.hasNext()) {
+			String tableName = (String) iterator.next();
+			List joins = (List) pendingJoins.get(tableName);
+			Table outerTable = (Table) getDesign().getRelationalDesign().getTableSet().getByName(tableName);
+			// A column joined more than once counts only once towards the key
+			List colnames = new ArrayList();
+			for (int i = 0; i < joins.size(); i++) {
+				String colname = ((Column[]) joins.get(i))[0].getName();
+				if (!colnames.contains(colname)) {
+					colnames.add(colname);
+				}
+			}
+			Index key = getUniqueIndexForColumnNames(outerTable, colnames);
+			for (int i = 0; i < joins.size(); i++) {
+				Column[] join = (Column[]) joins.get(i);
+				if (key != null) {
+					// Same order as for single column keys: outer, then inner
+					bitmapJoinIndexOracle.setJoinColumns(join[0].getObjectID());
+					bitmapJoinIndexOracle.setJoinColumns(join[1].getObjectID());
+				}
+				else {
+					logger.addWarning("Join column " + tableName + "." + join[0].getName() + " was not imported");
+				}
+			}
+			if (key != null) {
+				// One pair for the whole key, not one per column
+				bitmapJoinIndexOracle.setDimensionKeys(outerTable.getObjectID());
+				bitmapJoinIndexOracle.setDimensionKeys(key.getObjectID());
+			}
+		}
+	}
+
+	/*
 	 * Closes the statement, which also closes its result set.
 	 */
 	private static void closeStatement(Statement statement) {
